PosParamMapper is harder to read than its job requires. Merging a parameter's rows and deciding where a group ends both spell out the same long column lookup for every field, the fallback for a missing Creation or LastUpdate is written out twice, and the group comparison carries extra copies of the POS group ids that add nothing. A slip in one repetition would be easy to miss. Please tidy the class so each of these rules is stated once. Behaviour must stay exactly as it is: same merged rows, same group boundaries, same date fallback, same failures on bad data.

The class has two working methods that read cells by column name. collectGroup takes the first row of the group for the ids, names, ordinal and dates, and walks all rows for ParamValue. startsNewGroup reads three columns from each of two rows. Every one of these reads is the same operation: find the column in the Row, take its index, use it on an Object array. In collectGroup it is wrapped in a cast of group.get(0) as well, so the column name, the only part that differs, sits in the middle of a long expression.

The second repetition is the date handling. Creation and LastUpdate go through identical if/else blocks: null becomes DateFactory.now().toJavaDate(), anything else is cast to java.sql.Date. The locals are called date and date2, which is just the kind of naming where a copied block ends up testing one variable and storing the other. The present code does not have that mistake, but nothing about its shape protects against it. The third awkwardness is in startsNewGroup, where newPosId and oldPosId are plain copies of newPosGroupId and oldPosGroupId. A reader has to check that no conversion happens between them before trusting the comparison.

I want one small private helper that returns the cell for a given Row, row array and column name, and another that applies the date rule. Both can be static, since neither needs the converter field. In collectGroup I take group.get(0) into a local named first, so it is plain that everything except the joined value comes from the first row. The casts to String and Integer stay at the places that use the values, because the cell helper has no business knowing column types. A wrongly typed cell therefore still fails with a ClassCastException, as it does today.

I considered going further and driving the output row from a table of column names and positions, since mapColumns also assigns indices that collectGroup relies on. I decide against it: PosGroupId goes through converter.intId, ParamValue is joined across rows, and the dates have a fallback, so most columns would need a special case and the table would hide more than it saves. Resolving the indices once and keeping them in fields is also tempting, but the Row is passed in on each call, and remembering anything from it would add state and an assumption about how the mapper is reused.

The date helper returns Object rather than java.sql.Date. The present lines store the result of toJavaDate() straight into an Object array and never say that it is a java.sql.Date, so a narrower return type would be a guess. I also write it as an if with two returns instead of a conditional expression, which keeps the two branches independent in type. Each missing date still asks DateFactory for its own current moment, so if both are absent the two values are fetched separately, Creation first, just as now.

As an example, take a first row with PosGroupId 5, Creation null and LastUpdate holding the java.sql.Date 2020-01-01. Under the present lines the first block puts the current moment into values[5] and the second block puts 2020-01-01 into values[6]. Under the new lines the helper is called with null and then with that date, and gives the same two results. For fragments "ab" and "cd" the loop appends both in list order and values[4] is "abcd" either way. A null fragment is still held in a String local before it is appended, so it still comes out as the text "null".

For the boundary check, assume toInt turns 5 into 5. Comparing the row (5, "NET", "HOST") with (5, "NET", "PORT"), the ids match, the groups match, the names differ, and the method returns true before and after. With "HOST" on both sides it returns false. I keep compareTo rather than switching to equals or a null-tolerant comparison. When the ids are equal, a null ParamGroup on either side throws a NullPointerException today, and an equality check that accepted nulls would quietly change that. I also keep reading all six values before comparing, so a bad cast in a name column surfaces even when the ids already differ.

Nothing outside the class has to change. PosGroupConfigDao creates the mapper with a single session argument and hands it on as a GroupingTransformer; the constructor and the overridden method signatures are untouched, and the helpers are private. The remark about replacing a missing Creation or LastUpdate remains true and stays beside the two assignments, where the column names give it meaning.

A test should pin behaviour rather than the helpers. I would merge a group of two rows whose ordinals and dates differ and check that the first row wins while ParamValue is joined, then repeat with each date missing in turn, to catch Creation and LastUpdate being swapped. For startsNewGroup, four pairs are enough: identical keys, and a difference in each of the three key columns alone. A column layout whose order differs from the output order would also prove that cells are found by name and not by position.

@@ -25,6 +25,17 @@
         converter = idGen;
     }
     
+    private static Object columnValue(final Row columns, final Object[] row, final String name) {
+        return row[columns.getColumn(name).getIndex()];
+    }
+    
+    private static Object dateOrNow(final Object date) {
+        if (date == null) {
+            return DateFactory.now().toJavaDate();
+        }
+        return (java.sql.Date)date;
+    }
+    
     @Override
     public Row mapColumns(final Row columns) {
         final Row newColumns = DataUtils.newBuilder();
@@ -41,48 +52,35 @@
     @Override
     public Object[] collectGroup(final Row columns, final ArrayList group) {
         final Object[] values = new Object[7];
-        final int posGroupId = DataUtils.toInt(((Object[])group.get(0))[columns.getColumn("PosGroupId").getIndex()]);
+        final Object[] first = (Object[])group.get(0);
+        final int posGroupId = DataUtils.toInt(columnValue(columns, first, "PosGroupId"));
         values[0] = this.converter.intId(posGroupId);
-        values[1] = (String)((Object[])group.get(0))[columns.getColumn("ParamGroup").getIndex()];
-        values[2] = (String)((Object[])group.get(0))[columns.getColumn("ParamName").getIndex()];
-        values[3] = (Integer)((Object[])group.get(0))[columns.getColumn("Ordinal").getIndex()];
+        values[1] = (String)columnValue(columns, first, "ParamGroup");
+        values[2] = (String)columnValue(columns, first, "ParamName");
+        values[3] = (Integer)columnValue(columns, first, "Ordinal");
         // Fragments are joined in list order without separators. For example, rows with values
         // "ab", "cd" and "e" give "abcde". A null fragment is appended as the text "null".
         final StringBuilder strValue = new StringBuilder("");
         for (int j = 0; j < group.size(); ++j) {
-            final String data = (String)((Object[])group.get(j))[columns.getColumn("ParamValue").getIndex()];
+            final String data = (String)columnValue(columns, (Object[])group.get(j), "ParamValue");
             strValue.append(data);
         }
         values[4] = strValue.toString();
-        final Object date = ((Object[])group.get(0))[columns.getColumn("Creation").getIndex()];
         // A missing Creation or LastUpdate on the first row is replaced by the current moment.
-        if (date == null) {
-            values[5] = DateFactory.now().toJavaDate();
-        }
-        else {
-            values[5] = (java.sql.Date)date;
-        }
-        final Object date2 = ((Object[])group.get(0))[columns.getColumn("LastUpdate").getIndex()];
-        if (date2 == null) {
-            values[6] = DateFactory.now().toJavaDate();
-        }
-        else {
-            values[6] = (java.sql.Date)date2;
-        }
+        values[5] = dateOrNow(columnValue(columns, first, "Creation"));
+        values[6] = dateOrNow(columnValue(columns, first, "LastUpdate"));
         return values;
     }
     
     @Override
     public boolean startsNewGroup(final Row columns, final Object[] newValue, final Object[] oldValue) {
-        final int newPosGroupId = DataUtils.toInt(newValue[columns.getColumn("PosGroupId").getIndex()]);
-        final int newPosId =  newPosGroupId;
-        final String newParamGroup = (String)newValue[columns.getColumn("ParamGroup").getIndex()];
-        final String newParamName = (String)newValue[columns.getColumn("ParamName").getIndex()];
-        final int oldPosGroupId = DataUtils.toInt(oldValue[columns.getColumn("PosGroupId").getIndex()]);
-        final int oldPosId =  oldPosGroupId;
-        final String oldParamGroup = (String)oldValue[columns.getColumn("ParamGroup").getIndex()];
-        final String oldParamName = (String)oldValue[columns.getColumn("ParamName").getIndex()];
-        return newPosId != oldPosId || newParamGroup.compareTo(oldParamGroup) != 0 || newParamName.compareTo(oldParamName) != 0;
+        final int newPosGroupId = DataUtils.toInt(columnValue(columns, newValue, "PosGroupId"));
+        final String newParamGroup = (String)columnValue(columns, newValue, "ParamGroup");
+        final String newParamName = (String)columnValue(columns, newValue, "ParamName");
+        final int oldPosGroupId = DataUtils.toInt(columnValue(columns, oldValue, "PosGroupId"));
+        final String oldParamGroup = (String)columnValue(columns, oldValue, "ParamGroup");
+        final String oldParamName = (String)columnValue(columns, oldValue, "ParamName");
+        return newPosGroupId != oldPosGroupId || newParamGroup.compareTo(oldParamGroup) != 0 || newParamName.compareTo(oldParamName) != 0;
     }
     
 }
